Pulling a refreshable view down gives no feedback until the refresh actually starts. Today the user has to drag half the view's height with nothing on screen, so they cannot tell whether the pull is being noticed or how much further to go. Releasing early does nothing, and nothing says so either.

The bar along the top of the window should fill up while the user pulls, showing how close the pull is to starting a refresh. It should disappear if they let go early, and switch to its running state once the refresh begins.

Right now the attacher follows a gesture in `onTouch`. On `ACTION_DOWN` it asks the view's delegate whether the view is at its top and, if so, remembers the view and the starting Y. On `ACTION_MOVE` it measures how far the finger has gone down. Once that passes `mTouchSlop` it marks the gesture as a drag. When the distance reaches `view.getHeight() * REFRESH_SCROLL_DISTANCE` it calls `startRefresh`. The only visible result is in `setRefreshing(true)`, which shows an indeterminate horizontal `ProgressBar` pinned to the top of the decor view.

Everything between "the drag began" and "the refresh started" is invisible. `mIsBeingDragged` is tracked, but it only gates the threshold check. The user gets no sign that the gesture counts, and since the threshold is half the view's height, that is a long stretch to pull blind.

The bar already sits in the right place, so the natural fix is to reuse it. While a drag is under way, I switch it to determinate mode and set its progress to the fraction of the threshold covered. When the threshold is reached, `setRefreshing(true)` flips it back to indeterminate. No new view, layout or resource is needed. I considered moving the refreshable view itself or adding a header above it. I rejected that because the attacher only gets a touch listener on a view it does not own, and its return value of false leaves the view's own touch handling alone. The comment on `addRefreshableView` promises exactly that, and I want to keep it.

To fill the bar smoothly I need a fine scale, so I set the bar's max to 1000 while it shows pull progress and round the fraction onto that scale. I also need to know whether the bar is currently showing a pull or a running refresh. Only in the first case should releasing the finger hide it. A caller's own `setRefreshing(true)` must never be undone by a stray `ACTION_UP`. So a new boolean records "the bar is showing pull progress". `showPullProgress` sets it, and `setRefreshing` clears it in both directions.

The state changes end up in one small helper that cancels the pull. It nulls `mPullingView`, clears `mIsBeingDragged`, and hides the bar only if it was showing pull progress and no refresh is running. `ACTION_UP` and `ACTION_CANCEL` already did the first two; now they call the helper and also drop the pull feedback. `ACTION_DOWN` calls it too, so a new gesture never inherits a half-filled bar from one that ended without an up event. After that call, `mPullingView` is already null, so the old else branch that nulled it goes away. The view is only set again when the delegate says it is ready.

`setRefreshing(true)` now also gives up any pull under way by nulling `mPullingView` and clearing the drag flag. This matters because screens call `setRefreshing(true)` on their own when they load, while the user may be mid-pull. Before, such a pull stayed armed. If the refresh finished during the same gesture, the next moves were accepted again because the `mIsRefreshing` check passed once more, and the stale pull could start a second refresh. With the pull dropped, that can no longer happen. Since `setRefreshing(true)` now does this reset, `startRefresh` no longer clears those two fields itself and just calls it. `setRefreshing(true)` also calls `setIndeterminate(true)` each time, because a pull may have left the bar determinate. `setRefreshing(false)` still only hides the bar, so callers using `setRefreshComplete` see no change.

The move handling becomes a three-way choice once the drag has begun. At or past the threshold it starts the refresh, as before. Below zero it cancels the pull. Anywhere in between it shows progress. Before the drag begins, nothing happens, which keeps small jitter under the slop from flashing the bar.

The below-zero case is new. Once the finger comes back above where it went down, the view is scrolling its own content and the user has abandoned the pull. Today the drag flag stays set, and coming back down in the same gesture would still fire a refresh measured from the old start. Cancelling there means the bar is never left sitting at zero on screen while the finger is above where it went down.

Take a view 800 pixels tall, so the threshold is 400, and a touch going down at y = 100 while the delegate reports ready. On a move to y = 300, `pulled` is 200, which is past any usual slop. Today nothing is drawn. With the new behaviour the bar appears determinate at 500 out of 1000. Lifting the finger there does nothing visible today; now it hides the bar and the attacher is back to idle. A move to y = 520 gives a `pulled` of 420. That is at least 400, so both versions start the refresh and call the listener once. In the new version the bar simply turns from half-filled to running instead of appearing out of nowhere.

A second case: down at y = 100, a move to 150 (progress 125 out of 1000, assuming a slop under 50), then back to 80. `pulled` is now -20, so the pull is cancelled and the bar hidden. Today the gesture would still be counted as a drag.

There are a few edge cases. A view of height 0 gives a threshold of 0. A drag only begins at a positive `pulled`, so the threshold branch is taken first and the division in the progress branch never sees a zero divisor. The negative branch never divides. I clamp the fraction at 1 anyway, so the bar can never be asked for more than its max. `showPullProgress` sets the mode, max and visibility only on the first call of a pull and just updates progress after that. This avoids pushing needless changes to the bar on every move event. The bar is still created lazily by `getHeaderProgress`, so a view that is never pulled or refreshed adds nothing to the decor view. The extra hide check in the cancel helper for `mIsRefreshing` is defensive. The pull flag should never be set during a refresh, since `setRefreshing(true)` clears it and moves are ignored while refreshing. Still, the guard makes sure a running refresh bar can never be hidden by touch handling.

Callers stay as they are. `addRefreshableView`, `setRefreshing`, `setRefreshComplete`, `isRefreshing`, the nested `OnRefreshListener`, and the `ViewDelegate` that the scroll and web view delegates probably extend all keep their signatures. The one thing a caller might notice is the reset in `setRefreshing(true)`: a pull in progress when a screen starts its own refresh no longer triggers a second refresh later in that gesture. The class comment and the `setRefreshing` comment both describe the bar, so I update them to say it fills during a pull and to mention that reset.

A test driving `onTouch` through the touch listener with synthetic events should check several things. The bar is absent before the slop is passed. It is visible and determinate with the expected progress for a mid-threshold move, and gone after an up event below the threshold. It is indeterminate and visible once the threshold is crossed, with the listener called exactly once. An upward move after a drag hides it. Calling `setRefreshing(true)` mid-pull and then `setRefreshing(false)` must not let later moves of the same gesture start a refresh.

@@ -18,8 +18,9 @@
 
 /**
  * Pull-to-refresh for an activity: a view added with {@link #addRefreshableView} starts a refresh
- * when it is pulled down from its top, and while refreshing a progress bar runs along the top of the
- * activity's window. One attacher per activity.
+ * when it is pulled down from its top. While the pull goes on, a progress bar along the top of the
+ * activity's window fills up to show how far is left before the refresh starts; letting go earlier
+ * hides it again. While refreshing the same bar runs without end. One attacher per activity.
  */
 public class PullToRefreshAttacher {
 
@@ -27,6 +28,11 @@
      * How far, as a part of the view's height, a pull must go before it starts a refresh.
      */
     private static final float REFRESH_SCROLL_DISTANCE = 0.5f;
+
+    /**
+     * The bar's maximum while it shows how far a pull has gone; fine enough for a smooth fill.
+     */
+    private static final int PULL_PROGRESS_MAX = 1000;
 
     private static final WeakHashMap<Activity, PullToRefreshAttacher> ATTACHERS = new WeakHashMap<>();
 
@@ -35,6 +41,11 @@
     private final WeakHashMap<View, OnRefreshListener> mRefreshableViews = new WeakHashMap<>();
     private ProgressBar mHeaderProgress;
     private boolean mIsRefreshing;
+
+    /**
+     * True while the header bar shows a pull's progress rather than a running refresh.
+     */
+    private boolean mIsShowingPullProgress;
 
     private View mPullingView;
     private float mInitialMotionY;
@@ -111,12 +122,18 @@
     }
 
     /**
-     * Shows or hides the progress bar; no listener is called.
+     * Shows or hides the progress bar; no listener is called. Showing it gives up a pull that is
+     * under way, so that the pull can neither fill the bar nor start a second refresh.
      */
     public void setRefreshing(boolean refreshing) {
         mIsRefreshing = refreshing;
+        mIsShowingPullProgress = false;
         if (refreshing) {
-            getHeaderProgress().setVisibility(View.VISIBLE);
+            mPullingView = null;
+            mIsBeingDragged = false;
+            ProgressBar progress = getHeaderProgress();
+            progress.setIndeterminate(true);
+            progress.setVisibility(View.VISIBLE);
         } else if (mHeaderProgress != null) {
             mHeaderProgress.setVisibility(View.GONE);
         }
@@ -129,12 +146,10 @@
     private void onTouch(View view, MotionEvent event, ViewDelegate delegate) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mIsBeingDragged = false;
+                cancelPull();
                 if (!mIsRefreshing && delegate.isReadyForPull(view, event.getX(), event.getY())) {
                     mPullingView = view;
                     mInitialMotionY = event.getY();
-                } else {
-                    mPullingView = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,21 +160,28 @@
                 if (!mIsBeingDragged && pulled > mTouchSlop) {
                     mIsBeingDragged = true;
                 }
-                if (mIsBeingDragged && pulled >= view.getHeight() * REFRESH_SCROLL_DISTANCE) {
+                if (!mIsBeingDragged) {
+                    break;
+                }
+                float refreshDistance = view.getHeight() * REFRESH_SCROLL_DISTANCE;
+                if (pulled >= refreshDistance) {
                     startRefresh(view);
+                } else if (pulled < 0) {
+                    // The finger went back above where it came down: the view scrolls its own
+                    // content from here on, so the pull is given up.
+                    cancelPull();
+                } else {
+                    showPullProgress(pulled / refreshDistance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPullingView = null;
-                mIsBeingDragged = false;
+                cancelPull();
                 break;
         }
     }
 
     private void startRefresh(View view) {
-        mPullingView = null;
-        mIsBeingDragged = false;
         setRefreshing(true);
         OnRefreshListener listener = mRefreshableViews.get(view);
         if (listener != null) {
@@ -181,6 +203,34 @@
     }
 
     /**
+     * Forgets the pull under way, if any, and hides the bar if it was only showing that pull.
+     */
+    private void cancelPull() {
+        mPullingView = null;
+        mIsBeingDragged = false;
+        if (mIsShowingPullProgress) {
+            mIsShowingPullProgress = false;
+            if (!mIsRefreshing && mHeaderProgress != null) {
+                mHeaderProgress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the header bar to the given part, from 0 to 1, of the distance a pull must go.
+     */
+    private void showPullProgress(float part) {
+        ProgressBar progress = getHeaderProgress();
+        if (!mIsShowingPullProgress) {
+            mIsShowingPullProgress = true;
+            progress.setIndeterminate(false);
+            progress.setMax(PULL_PROGRESS_MAX);
+            progress.setVisibility(View.VISIBLE);
+        }
+        progress.setProgress(Math.round(Math.min(part, 1f) * PULL_PROGRESS_MAX));
+    }
+
+    /**
      * Tells whether a view is at the point where a pull down starts a refresh.
      */
     public static abstract class ViewDelegate {
